The message list is fetched page by page, but the presenter keeps no record of which page has arrived. A screen has to count pages itself, hold the count back when a page fails, and guard against asking twice while scrolling. Let a screen ask the presenter for the page after the last one loaded. A failed page must be asked for again, not skipped, and nothing may be sent while a list request is still running or when there is no numeric page to continue from. The screen should learn whether a request went out. Existing calls must behave as they do now.

Today myMessage is a pure pass-through. It hands messageId, userId and pointter to the model, and each of the three outcomes is posted to the UI thread and goes straight to the view. Nothing about the request survives the call, so once a result is delivered the presenter can no longer say which page it belonged to. The view gets no help either, because myMessageCorrect receives only the untyped object and not the pointter that produced it.

I know that SystemSetupActivity passes String.valueOf(page) as the third argument, so pointter is a decimal page number in practice, and the counting is left to the screen. That is awkward for a list that loads on scroll. If the screen raises its number before the call and the page fails, the number has to be taken back or a page is lost. If the scroll event fires twice, the same page or two successive pages may be requested. The presenter sees both the request and its outcome, so it is the natural place to keep the position.

I want a method, nextMyMessage, that takes messageId and userId and works out the page itself. I considered remembering those two values as well, so that the call would need no arguments. The same activity passes its token in the userId position, though, and a token can probably change during the life of a screen, for instance after whatever againError leads to. Replaying a stored one would then send a stale value. Taking both afresh costs the caller nothing and leaves only the page to remember.

The position moves only on success. In correct I store pointter as loadedPointter, and in error and againError I leave it alone. Take a screen that loads page "1" and then wants more. With the present lines it must call myMessage with "2" itself; if that fails and its own counter already stands at 2, a naive next step asks for "3". With the new lines loadedPointter is "1" after the first success, nextMyMessage sends "2", a failure leaves "1" in place, and the following nextMyMessage sends "2" again.

A plain boolean for the running state is not quite enough, because myMessage itself must stay unrestricted: a refresh may start while a later page is still on its way. Suppose "4" is running and the user refreshes with "1". If the answer for "4" comes in last and were recorded, the next page would be "5", and pages 2 and 3 would be missed after the refresh. So every request takes a number from newestRequest, and only the newest one may end the running state or move the position. With that rule the position ends at "1" in either order of arrival, and the next page is "2".

Older answers are still delivered to the view, exactly as now. Dropping them would be tempting, but a screen that deliberately has two pages on the way would lose one of them, and existing calls must not change. One corner remains: if the older "4" succeeds and the newer "1" fails, the position stays where it was before both, so a later call may fetch "4" a second time. I accept that, since repeating a page is milder than skipping one.

The bookkeeping happens inside the runnable given to runOnUiThread, before the view is called. That keeps the fields on one thread, provided myMessage is also called from the UI thread, which is probably how the activities use it; I state this in the comment. Doing it before the view call means that a view which asks for the next page from within myMessageCorrect finds the state already settled and is not refused.

Asking for the next page without a usable position should be harmless. Before the first success loadedPointter is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. One catch therefore covers all of these and returns false. myMessage does no parsing, so a caller that passes some other kind of pointter gets what it gets today. The boolean result lets the screen decide whether to show a loading indicator.

The presenter cannot recognise the end of the list, because the result is an untyped object whose content it does not inspect. An empty page counts as loaded, and the screen has to stop asking when it sees one. I also keep the method on the class and leave IMessagePresenter alone; the activity holds the concrete type, so it can call the method without any change to the interface.

A test should use an activity whose runOnUiThread runs at once and a model that holds its callbacks. It should pin down that "1" followed by a success leads to "2", that a failure of "2" leads to "2" again, and that a call during a running request returns false and sends nothing. It should also cover the refresh case in both orders of arrival, the false result before any success and after a pointter such as "abc", and that every outcome still reaches the view once.

@@ -1,8 +1,9 @@
 /*
  * Requests two kinds of message data through a MessageModelIml built from the HttpClient. Each of
- * the two public constructors sets one view: IMyMessageView serves myMessage and IMessageInfoView
- * serves messageInfo, and the other field stays null. Each method passes a raw callback to the
- * model. Every outcome is posted to the UI thread with runOnUiThread before reaching the view.
+ * the two public constructors sets one view: IMyMessageView serves myMessage and nextMyMessage,
+ * IMessageInfoView serves messageInfo, and the other field stays null. Each request passes a raw
+ * callback to the model. Every outcome is posted to the UI thread with runOnUiThread before
+ * reaching the view. The last loaded page of myMessage is kept so that nextMyMessage can go on.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -25,6 +26,13 @@
     private IMyMessageView iMyMessage ;
     private IMessageInfoView iMessageInfoView ;
     private MessageModelIml messageModelIml ;
+    /**
+     * Paging state of myMessage, used on the UI thread only. Only the newest request may change
+     * loadedPointter, so a late answer to an older one does not move the position.
+     */
+    private int newestRequest ;
+    private boolean myMessageRunning ;
+    private String loadedPointter ;
 
     public MessagePresenterIml(Activity activity , HttpClient client , IMyMessageView iMyMessage){
         this(activity , client);
@@ -48,23 +56,69 @@
 
         // pointter is forwarded unchanged to the model. The result arrives as an untyped Object
         // and reaches myMessageCorrect as it is.
+        final int request = ++newestRequest ;
+        myMessageRunning = true ;
         messageModelIml.myMessage(messageId, userId, pointter, new IPresenter.ICallback() {
             @Override
             public void correct(Object o) {
-                activity.runOnUiThread(() -> iMyMessage.myMessageCorrect(o));
+                activity.runOnUiThread(() -> {
+                    if (endMyMessage(request)) {
+                        loadedPointter = pointter ;
+                    }
+                    iMyMessage.myMessageCorrect(o);
+                });
             }
 
             @Override
             public void error(String error) {
-                activity.runOnUiThread(() -> iMyMessage.myMessageError(error));
+                activity.runOnUiThread(() -> {
+                    endMyMessage(request);
+                    iMyMessage.myMessageError(error);
+                });
             }
 
             @Override
             public void againError(String error) {
-                activity.runOnUiThread(() -> iMyMessage.againError(error));
+                activity.runOnUiThread(() -> {
+                    endMyMessage(request);
+                    iMyMessage.againError(error);
+                });
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last loaded one. A page that failed is requested again. Call it
+     * on the UI thread, like myMessage.
+     *
+     * @return false if nothing was sent, because a myMessage request is still running or there is
+     * no numeric page to continue from
+     */
+    public boolean nextMyMessage(String messageId, String userId) {
+        if (myMessageRunning) {
+            return false ;
+        }
+        int next ;
+        try {
+            next = Integer.parseInt(loadedPointter) + 1 ;
+        } catch (NumberFormatException e) {
+            // Also reached while loadedPointter is null, before the first page has been loaded.
+            return false ;
+        }
+        myMessage(messageId, userId, String.valueOf(next));
+        return true ;
+    }
+
+    /**
+     * Ends the running state if request is the newest one, and returns whether it is.
+     */
+    private boolean endMyMessage(int request) {
+        if (request != newestRequest) {
+            return false ;
+        }
+        myMessageRunning = false ;
+        return true ;
     }
 
     @Override
